In the draw-order picker, the captions for Draw Normal and Draw Behind never change, and both advertise ⇧D, even the one for the mode already in use. Someone reading a caption can't tell whether that choice is active or what the shortcut would do. The active mode's caption should say "current" instead of the shortcut, and the other should keep its present text.

The caption passed to StylePanelsKt.showCaption is chosen only by whether intValue is 1, so each choice has one fixed text, and both texts contain (⇧D). Just above, selected already records whether DrawModeStore.drawingMode.g() equals intValue. That flag goes into DrawOrderContent, but the caption ignores it. As a result the caption of the active mode offers a shortcut for something already in effect. Because both choices name the same keys, I infer that ⇧D probably switches between the two modes; the key handling still has to be checked. If that is right, the hint is useful only on the choice that is not active.

I want the bracketed part of the caption to depend on selected: the word current for the active mode, and the shortcut for the other. Spelling out four complete strings in a nested conditional inside the call would repeat each description twice and invite them to drift apart. A small captionFor method that picks the name and effect by mode, and the hint by selection, keeps each phrase in one place. Adding a parameter to showDrawOrderOptions would be the wrong route, since the information is already at hand and callers have nothing to decide. I also prefer replacing the hint to appending a marker after the description, because the Draw Behind caption is already long.

Take g() returning 0. Today the caption for 0 reads "Draw Normal (⇧D) — new objects go on top"; with the new method it reads "Draw Normal (current) — new objects go on top". The caption for 1 stays "Draw Behind (⇧D) — new objects go behind the selection, or to the bottom of the layer", exactly as now. When g() returns 1 the roles swap: Draw Behind says current and Draw Normal carries the shortcut again.

If the store ever holds a value that matches neither choice, selected is false for both and both captions keep today's wording, which is sensible because neither is active. The method treats every mode other than 1 as Draw Normal, the same fallback the present conditional and the str label use. It takes no composer and makes no composer calls, so the sequence of calls in the loop is undisturbed. The caption can now differ from one pass to the next, though, so I should check that showCaption picks up a new text when the mode changes; the trailing 48 is passed as before. The label in str and the arguments to DrawOrderContent also stay as they are.

I make captionFor package-private so that a test in the same package can reach it without a composer. The test should pin all four combinations of mode 0 or 1 with selected true or false, comparing whole strings. The two unselected cases matter most, because they guard the wording that must not move, including the arrow and the long dash. The selected cases should also confirm that the shortcut is absent.

@@ -11,6 +11,29 @@
 import java.util.List;
 
 public abstract class DrawOrderPicker {
+    // Caption hint for a mode that is not active: the shortcut.
+    private static final String SHORTCUT_HINT = "\u21e7D";
+    // Caption hint for the mode already in use, where the shortcut would be misleading.
+    private static final String CURRENT_HINT = "current";
+
+    /*
+     * Builds the caption of one choice: its name, a hint in brackets and what the mode does. The
+     * hint is the shortcut, unless the choice is the selected one.
+     */
+    static String captionFor(int mode, boolean selected) {
+        String name;
+        String effect;
+        if (mode == 1) {
+            name = "Draw Behind";
+            effect = "new objects go behind the selection, or to the bottom of the layer";
+        } else {
+            name = "Draw Normal";
+            effect = "new objects go on top";
+        }
+        String hint = selected ? CURRENT_HINT : SHORTCUT_HINT;
+        return name + " (" + hint + ") \u2014 " + effect;
+    }
+
     public static final void showDrawOrderOptions(int i, pm1 composer) {
         composer.c0(-394168487);
         // If S returns false, V is called and nothing is emitted, but the restart hook at the end
@@ -46,9 +69,9 @@
                 boolean selected = DrawModeStore.drawingMode.g() == intValue;
                 jk3 w = kk3.b(2.0F);
                 String str = ResourceStrings.getString(intValue == 1 ? "Draw Behind" : "Draw Normal", new Object[0], composer);
-                StylePanelsKt.showCaption(intValue == 1
-                        ? "Draw Behind (\u21e7D) \u2014 new objects go behind the selection, or to the bottom of the layer"
-                        : "Draw Normal (\u21e7D) \u2014 new objects go on top",
+                // The caption follows the selection too: only the inactive choice shows the
+                // shortcut.
+                StylePanelsKt.showCaption(captionFor(intValue, selected),
                         c76.c(44847012, new DrawOrderContent(w, selected, colorScheme, str, intValue, context), composer), composer, 48);
             }
             composer.q(false);
